The cash-to-consumption screen sends whatever the user types straight to the server. Only an empty field is caught. Text like "abc", "-5", "0", "12.345", or an amount above the convertible maximum shown on the same screen all go through as a request. When the server answers with anything other than success, the screen does nothing, so the user gets no feedback at all.

The screen should check the amount as it is typed and again on submit. It should refuse anything that is not a positive amount with at most two decimals within the loaded maximum, and explain each refusal. A failed conversion should show the server's message.

Today `onViewClicked` makes a single check, `TextUtils.isEmpty` on the raw text, and otherwise hands the text to `convertUnsettledCashToConsumptionMoney`. That method puts the text into the map under `consumptionMoney` unchanged. The comments say this outright: non-numeric input is passed on and the amount goes out exactly as typed. A field of spaces, a letter, a negative sign, a zero or a third decimal place all become a network round trip. Worse, the screen already knows the ceiling. `getUnSettleCash` stores `settelementBalance` in `cashToConsume` and prints it in the warning label "金额上限！您最多只能把…元现金转成消费金", yet nothing compares the typed amount against it. The warning is decoration, not a rule.

The response side has a matching gap. In `onSuccess` of the conversion, only `getState() == 0` does anything: it toasts and finishes. Any other state just dismisses the dialog, and the comment confirms the screen stays open with no message. A user whose conversion is refused cannot tell a refusal from a lost tap.

I want one rule for what counts as an acceptable amount, used in two places. The first is a live hint on the field through `EditText.setError` while typing. The second is a hard gate in `onViewClicked`. I am putting the rule in a small `checkAmount` method that returns an error text or null. That keeps the two uses from drifting apart. For parsing I am using `java.math.BigDecimal` rather than `Double.parseDouble`. Comparing money as doubles invites rounding surprises. BigDecimal also tells me the scale directly, so "at most two decimals" is a check on `stripTrailingZeros().scale()` rather than string surgery. Stripping zeros first means "12.500" counts as one place, not three. A parse failure is a `NumberFormatException`, which I turn into "请输入正确的金额！". A non-positive `signum()` gives "转换金额必须大于0！". A scale above 2 gives "金额最多保留两位小数！".

For the ceiling I compare against `BigDecimal.valueOf(cashToConsume)`. `valueOf` goes through the double's shortest string form, so 150.5 becomes exactly 150.5, not a long binary expansion. When the amount is over the ceiling, the error text is the same sentence the warning label already uses, built from the same value, so the user sees one consistent message. Equal to the ceiling is allowed: the check is `compareTo(...) > 0`.

The tricky part is knowing whether `cashToConsume` means anything yet. It starts at 0.0 and only changes when a response carries `settelementBalance`. If I treated 0.0 as the ceiling before the response lands, every amount would be rejected as over the limit in the first moments of the screen. I am adding a `limitLoaded` flag, set in the `getUnSettleCash` callback to `!Double.isNaN(cashToConsume)` whenever the key is present. The NaN case matters. `opt` returns a non-null `JSONObject.NULL` for an explicit JSON null, and `optDouble` then yields NaN. `BigDecimal.valueOf(NaN)` would throw, so a NaN ceiling must count as "not loaded". I keep the assignment itself as it is, so the labels show exactly what they show today, including the NaN case. Only the new flag reacts.

In `checkAmount` the ceiling test applies only when `limitLoaded` is true. The live hint can therefore flag format problems before the limit arrives without inventing a false limit error. The submit path is stricter. If the limit has not loaded, `onViewClicked` refuses to send and toasts "可转金额加载中，请稍后再试！". Sending unchecked amounts is exactly what I am trying to stop. If the limit request failed earlier, this would leave the user stuck. So in that case the submit also calls `getUnSettleCash()` again. To avoid stacking a second request on top of one still in flight, a `limitLoading` flag is set when the request starts and cleared at the top of both `onSuccess` and `onFail`. I clear it right after `dismissDialog`, before the `try`, so a `JSONException` cannot leave it stuck at true.

When the limit arrives after the user has already typed something, the field's error should reflect the new ceiling. The callback therefore calls `refreshAmountError()` after setting the labels. That method trims the field text, clears the error when the text is empty, and otherwise sets whatever `checkAmount` returns. The same method backs the `TextWatcher` I register from `onCreate` through `setUpAmountCheck()`. The views are probably bound by the time `onCreate` continues past `super.onCreate`, since `setUpToolbar` already runs there, but that is worth checking in `NewBaseActivity`.

Trimming changes one edge slightly. A field of only spaces used to pass the empty check and be sent. Now it is caught by the existing "请先输入金额！" toast. I consider that part of the same fix. Surrounding spaces around a real number are also dropped before sending.

What goes over the wire is still a decimal string under `consumptionMoney`; the parameter name and meaning do not change. I send `new BigDecimal(input).toPlainString()` instead of the raw text. For ordinary input this is identical: "12.50" is sent as "12.50", because `toPlainString` keeps the parsed scale. The difference shows only for inputs that BigDecimal accepts but a server might not expect. "1e2" goes out as "100", "+5" as "5", and " 12.5 " as "12.5". The comment above `map.put` currently promises the amount goes out exactly as typed, which will no longer be true. I am rewriting it to say the amount arrives checked and normalized. The file header also describes submission as simply posting the typed amount, and says nothing happens on a non-zero state, so it needs the same correction.

For the response, I am adding an `else` branch that toasts `baseBean.getMessage()`. I fall back to "转换失败，请稍后重试！" when the message is empty, so the toast never shows a blank or null text. The state-0 path stays exactly as it is: toast the message, then `finish()`. The comment above the `if` has to stop saying other states leave the screen silent. The input is still left intact in that branch, so the user can correct it and resubmit.

Two concrete walks through. Suppose the limit response carried 150.5 and the user types "200". Today the button sends "200" and, if the server refuses, nothing visible happens. With the new lines, the field shows "金额上限！您最多只能把150.5元现金转成消费金" while typing, and the submit toasts the same text without any request. Now suppose the user types "12.345". Today that is sent as-is. Now it is flagged "金额最多保留两位小数！" and not sent. "12.50" passes every check against a 150.5 limit and is sent as "12.50", just as before.

Besides the new imports (`Editable`, `TextWatcher`, `BigDecimal`), the pieces are the two flags with a corrected comment on `cashToConsume`, and the watcher hook in `onCreate`. The comment on `cashToConsume` currently claims it is used only for the labels, which becomes false. `getAllBalance` and the `cash` field are untouched. The unsettled balance is informational, and the server's `settelementBalance` is the cap that matters for conversion.

Tests should pin down the rule more than the UI. Parsing failures, zero and negatives, and the two-decimal boundary are the core cases: "12.50" and "12.500" are accepted, "12.345" is rejected. The ceiling should be checked as inclusive, with an amount equal to the limit accepted and one cent above rejected. Before the limit loads, format errors must still be reported but no limit error appears, and submit must not send. A JSON null `settelementBalance` must leave the screen in the not-loaded state rather than crashing. On the response side, a non-zero state should toast the server message and keep the activity alive, while state 0 still finishes it. The existing screen-registration test only maps the title to the class, and that keeps working.

@@ -1,17 +1,21 @@
 /*
  * Lets the user turn part of an unsettled cash balance into consumption money. On creation it
  * sends two independent requests: one fills the current unsettled cash balance, and the other
- * fills the maximum convertible amount plus a warning text built from it. Submitting the typed
- * amount posts it as the consumptionMoney parameter. A response with state 0 shows the server
- * message and closes the screen. The two balance fields are written only from the request
- * callbacks.
+ * fills the maximum convertible amount plus a warning text built from it. The typed amount is
+ * checked as it is entered and again on submit: it must be a positive number with at most two
+ * decimals that does not exceed that maximum, and only then is it posted as the
+ * consumptionMoney parameter. A response with state 0 shows the server message and closes the
+ * screen; any other state shows the server message and keeps the screen open. The two balance
+ * fields are written only from the request callbacks.
  */
 package com.renmeria.liumayunli.module.ShoppingMall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.renmeria.liumayunli.utils.ProgressDialogUtils;
 import com.renmeria.liumayunli.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,7 +51,8 @@
     EditText etCashToConsume;
     /**
      * Upper limit reported by the server. It stays 0.0 until a response carries
-     * settelementBalance, and it is used only to build the two labels.
+     * settelementBalance; besides the two labels it caps the amount accepted on submit once
+     * limitLoaded is true.
      */
     private double cashToConsume;
     /**
@@ -54,6 +60,15 @@
      * tvCashRemain label.
      */
     private double cash;
+    /**
+     * True once a response has delivered a usable settelementBalance. Until then no amount is
+     * submitted, because 0.0 is only the starting value and not a real limit.
+     */
+    private boolean limitLoaded;
+    /**
+     * True while the limit request is in flight, so a submit does not start a second one.
+     */
+    private boolean limitLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         // its own field and labels, so neither depends on the other.
         getAllBalance();
         getUnSettleCash();
+        setUpAmountCheck();
     }
 
     @Override
@@ -110,11 +126,13 @@
      * warning.
      */
     public void getUnSettleCash() {
+        limitLoading = true;
         ProgressDialogUtils.showDialog(this, "加载中...");
         HttpHelper.execute(getApplicationContext(), RequestHelper.getInstance().getUnliquidatedDiscountBalance(), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object getData) {
                 ProgressDialogUtils.dismissDialog();
+                limitLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject((String) getData);
 
@@ -123,12 +141,16 @@
                     // instead of overwriting it.
                     if (jsonObject.optJSONObject("data").opt("settelementBalance") != null) {
                         cashToConsume = jsonObject.optJSONObject("data").optDouble("settelementBalance");
+                        // A JSON null reads as NaN, which cannot serve as a limit.
+                        limitLoaded = !Double.isNaN(cashToConsume);
                     }
 
                     // Example: a settelementBalance of 150.5 shows 150.5 in this label and in the
                     // warning below.
                     tvCashToConsume.setText("您当前可转消费金:" + cashToConsume);
                     tvCashToConsumeWarn.setText("金额上限！您最多只能把" + cashToConsume + "元现金转成消费金");
+                    // Re-check anything typed before the limit arrived.
+                    refreshAmountError();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +159,7 @@
             @Override
             public void onFail(String message) {
                 ProgressDialogUtils.dismissDialog();
+                limitLoading = false;
                 CashToConsumeActivity.super.error(message);
             }
         }, null);
@@ -149,8 +172,8 @@
     private void convertUnsettledCashToConsumptionMoney(String consumptionMoney) {
         ProgressDialogUtils.showDialog(context, "加载中");
         HashMap<String, String> map = new HashMap<>();
-        // The amount goes out exactly as typed, without parsing; for example "12.50" is sent as
-        // "12.50".
+        // The amount arrives already checked and normalized by onViewClicked; for example "12.50"
+        // is sent as "12.50" and " 12.5 " as "12.5".
         map.put("consumptionMoney", consumptionMoney);
         HttpHelper.execute(context, RequestHelper.getInstance().convertUnsettledCashToConsumptionMoney(), map, new BaseCallBack() {
             @Override
@@ -158,11 +181,14 @@
                 ProgressDialogUtils.dismissDialog();
                 BaseBean baseBean = (BaseBean) getData;
                 // Only state 0 counts as success, which toasts the server message and finishes the
-                // activity. Any other state just closes the dialog and leaves the screen open with
-                // the input intact.
+                // activity. Any other state toasts the server message and leaves the screen open
+                // with the input intact.
                 if (baseBean.getState() == 0) {
                     ToastUtils.showLongToast(context, baseBean.getMessage());
                     finish();
+                } else {
+                    String message = baseBean.getMessage();
+                    ToastUtils.showLongToast(context, TextUtils.isEmpty(message) ? "转换失败，请稍后重试！" : message);
                 }
             }
 
@@ -176,13 +202,78 @@
 
     @OnClick(R.id.btn_cash_to_consume_submit)
     public void onViewClicked() {
-        // Empty input is stopped here with a toast. Any other text, non-numeric included, is
-        // passed on unchanged.
-        if (TextUtils.isEmpty(etCashToConsume.getText().toString())) {
+        // Nothing is sent until the trimmed input is a positive number with at most two decimals
+        // that stays within the loaded limit; every refusal is explained with a toast.
+        String input = etCashToConsume.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showLongToast(context, "请先输入金额！");
-        } else {
-            convertUnsettledCashToConsumptionMoney(etCashToConsume.getText().toString());
-        }
+            return;
+        }
+        if (!limitLoaded) {
+            ToastUtils.showLongToast(context, "可转金额加载中，请稍后再试！");
+            if (!limitLoading) {
+                getUnSettleCash();
+            }
+            return;
+        }
+        String error = checkAmount(input);
+        if (error != null) {
+            etCashToConsume.setError(error);
+            ToastUtils.showLongToast(context, error);
+            return;
+        }
+        convertUnsettledCashToConsumptionMoney(new BigDecimal(input).toPlainString());
+    }
+
+    /**
+     * Shows the amount problem on the field while the user types.
+     */
+    private void setUpAmountCheck() {
+        etCashToConsume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * Sets the field error for the current input, or clears it when the input is empty or valid.
+     */
+    private void refreshAmountError() {
+        String input = etCashToConsume.getText().toString().trim();
+        etCashToConsume.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
+    }
+
+    /**
+     * Returns why a non-empty, trimmed input cannot be converted, or null when it can. The limit
+     * is only applied once it has been loaded.
+     */
+    private String checkAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "转换金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数！";
+        }
+        if (limitLoaded && amount.compareTo(BigDecimal.valueOf(cashToConsume)) > 0) {
+            return "金额上限！您最多只能把" + cashToConsume + "元现金转成消费金";
+        }
+        return null;
     }
 
 }
